When a live match row gets a payload update with a new score, the score text is simply replaced in place. Nothing draws the eye to it, so a user watching a list of live matches can easily miss that the score has changed. Please make a changed score stand out briefly when such an update reaches a row that already shows that match. First binds, ordinary rebinds, updates that leave the score alone, and scores that were or become blank must not trigger it. A reused row must never start with another match's half-finished effect.

bindWithPayloads picks the newer LiveMatchDelegate from payloads when there is one under the item's diffKey, and otherwise falls back to the item it was given. After that the two cases are indistinguishable: the payload lookup and the fallback sit in one expression, and the score goes through applyText and setVisible in the same way for both. The holder therefore knows for a moment that it is handling a live update, but drops that knowledge before it reaches subtitleText.

To highlight a change I need two facts: that this bind is a payload update, and what score the row showed before it. The first comes from splitting the lookup, so that update holds the payload's delegate or null, and item becomes update ?: item. The binding result stays the same, because the same entry under the same key still wins and the given item is still the fallback.

For the previous score, the obvious candidates are the item parameter and the match field from the last bind. I prefer neither. The item parameter may already be the new one, depending on when the adapter swaps its list, and a match object could in principle be changed in place. I store the score text of the last bind in shownScore instead, so the comparison is always with the text that the row last displayed. I store the diff key beside it in shownKey, because a holder serves different matches over time and two different matches having different scores is not a score change.

The effect itself is a fade: the score's alpha drops to 0 and animates back over 600 milliseconds. View.animate() is enough for this, so no resource, drawable or new dependency is needed. I read the resting alpha from subtitleText when the holder is constructed instead of assuming 1, since the layout may give the score a softer alpha and the fade must not leave it brighter than before.

Suppose a row shows the score text "0:0" and a payload for the same key brings "1:0". With the present code the text becomes "1:0" at once and nothing else happens. With the new code the text is also set at once, then update is non-null, the key equals shownKey, and "1:0" differs from "0:0", so the score fades in. If another payload follows with a new comment but the score is still "1:0", there is no change and the method returns early. A fade that is still running then carries on to its end instead of being cut short.

Blank scores need a decision. setVisible hides subtitleText when the score is blank, so there is nothing to fade when a score becomes blank. When a score goes from blank to "0:0", the text appears where there was none, which is noticeable already and is not a change from one score to another. Both texts must therefore be non-blank. On the first bind shownScore is null, which isNullOrBlank covers, so a fresh row never fades.

Reuse is the other risk. If a holder is bound to a different key while its fade is still running, the new match's score would start half transparent. Whenever the key differs from shownKey, the running animation is cancelled and the alpha goes back to its resting value. Cancelling has to come first, because an animator that is still running would overwrite the alpha on its next frame. The same cancel runs before a new fade, so two quick score changes restart the effect cleanly.

An ordinary rebind of the same key without a payload entry never fades, even if the score differs. That bind may come from scrolling back or from a full refresh, and a row fading at that point would suggest that something has just happened. The new score is still remembered, so the next payload is compared with the right text. Callers need no change: LiveMatchDelegate creates the holder from the binding alone, and the constructor keeps that signature. It still has to be checked whether any of the shared views behind actionsLazy repeats the score, because the fade touches only subtitleText.

Tests should pin down the alpha straight after a bind. It should be 0 for a payload update from "0:0" to "1:0", and at its resting value for a first bind, for a payload with an unchanged score once any fade has ended, and for a move from blank to "0:0". One more test should bind a different key in the middle of a fade and expect the resting alpha immediately. A test with a payload under a foreign key should confirm that the given item is bound and that nothing fades.

@@ -2,7 +2,8 @@
  * Binds a live match row from its item, or from the newer item that the diff payload holds under
  * the item's key. Each bind stores the match and casts the adapter's owner to both listener types.
  * The click handlers are set up once in init and read these fields at click time, so they follow
- * the latest bind.
+ * the latest bind. The holder also remembers the diff key and the score text it last showed, so
+ * that a payload that brings a new score for the same match can highlight it.
  */
 package app.factories
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds a LiveMatchDelegate row: comment and score texts, the shared match views, a click that
- * opens the match and a favourite action mapped through the owner.
+ * opens the match and a favourite action mapped through the owner. A score that a payload update
+ * changes fades in, so that the change is noticeable.
  */
 class MatchViewHolder(binding: LottieHeaderBinding) :
     BaseMatchViewHolder<LiveMatchDelegate, LottieHeaderBinding>(binding) {
@@ -31,6 +33,16 @@
     var clickListener: MatchListener? = null
     @JvmField
     var secondaryListener: MatchMapper? = null
+
+    /**
+     * Diff key and score text of the last bind, null before the first one. The text is kept
+     * instead of the match, so a new score is always compared with what the row displayed.
+     */
+    private var shownKey: Any? = null
+    private var shownScore: String? = null
+
+    /** The alpha that the layout gives the score text; every fade ends at it. */
+    private val scoreAlpha = binding.subtitleText.alpha
 
     /**
      * The helper over the nine shared match views is built on first use, during the first bind,
@@ -62,7 +74,9 @@
     override fun bindWithPayloads(item: LiveMatchDelegate, owner: Any?, payloads: HashMap<Any?, Any?>) {
         // A payload entry under the item's diff key replaces the item. A missing entry, or one of
         // another type, leaves the bound item in use.
-        val item = payloads[diffKey(item)] as? LiveMatchDelegate ?: item
+        val key = diffKey(item)
+        val update = payloads[key] as? LiveMatchDelegate
+        val item = update ?: item
         val match = item.match.also { this.match = it }
 
         clickListener = owner as? MatchListener
@@ -78,8 +92,36 @@
             val scoreAsString = match.matchInfo.scoreAsString
             subtitleText.applyText(scoreAsString)
             subtitleText.setVisible(!scoreAsString.isBlank())
+            highlightScoreChange(key, scoreAsString, update != null)
 
             actionsLazy.value.bind(item)
         }
     }
+
+    /**
+     * Fades the score in when a payload update replaces one non-blank score of the same match with
+     * another. A bind to a different match ends any running fade; other binds let it finish.
+     */
+    private fun highlightScoreChange(key: Any?, score: String, isUpdate: Boolean) {
+        val sameMatch = key == shownKey
+        val bothVisible = !score.isBlank() && !shownScore.isNullOrBlank()
+        val changed = isUpdate && sameMatch && bothVisible && score != shownScore
+        shownKey = key
+        shownScore = score
+        if (sameMatch && !changed) return
+
+        val scoreView = binding.subtitleText
+        // Cancel first: a running animator would overwrite the alpha on its next frame.
+        scoreView.animate().cancel()
+        if (changed) {
+            scoreView.alpha = 0f
+            scoreView.animate().alpha(scoreAlpha).setDuration(SCORE_FADE_MS)
+        } else {
+            scoreView.alpha = scoreAlpha
+        }
+    }
+
+    private companion object {
+        const val SCORE_FADE_MS = 600L
+    }
 }
